Cart sync offers an UPDATE action, but asking for it deletes the items from the server cart instead of changing them. There is also no way to choose a quantity: every add goes out as quantity 1, so setting a product to, say, 3 units cannot be done in a single call. Callers need UPDATE to set the quantity of items already in the cart, and both additions and updates should accept a caller-chosen quantity. Existing calls that pass ADDITION or DELETION without a quantity must behave exactly as they do now.

Today the list form of `syncBasket` branches on one condition only. If the action is `CartAction.ADDITION`, it builds an addition request with `buildSimpleBasketAddition(upcList, 1)`. Anything else, including `UPDATE` and a null action, goes to `buildSimpleBasketDeletion(upcList)`. The Javadoc on the enum admits this openly: UPDATE produces a deletion request. So a caller who asks to update items removes them from the cart. The quantity is also a hard-coded literal `1` at the call site, and neither public overload lets a caller pass a different value.

The request type already has an updates list. Both builders currently set it to `Collections.<BasketItem>emptyList()`. That means the server protocol has room for updates and this class simply never fills it. My fix is to give UPDATE its own builder. It produces a `BasketRequest` with empty adds and deletes, and an updates list of `BasketItem`s carrying the upc, the quantity, no substitutes and the `CurbSide` item type, the same fields the addition builder sets. I am copying the addition builder's item construction rather than inventing new fields, so the shape of what goes over the wire matches what the server already accepts for adds.

For the quantity I add overloads that take an `int quantity`, one for a single upc and one for a list. The single-upc version wraps the upc with `Collections.singletonList` and delegates, just as the existing single-upc overload does. The existing four-argument list overload becomes a thin delegate that passes `1`. Existing callers in the Kotlin repository and the guest purchases fragment use only ADDITION and DELETION without a quantity, so they keep compiling and keep sending exactly what they send now. I prefer overloads to changing the existing signatures, because those callers cannot be edited as part of this work.

I considered putting the quantity on the enum or letting `UPDATE` read some default. But quantity is per-call data, not a property of the action, and the enum is public and referenced by name from callers. An extra parameter keeps the enum untouched. For DELETION the quantity is simply ignored, because the deletion builder sends only the upc list.

The edge case is a quantity below 1. For additions and updates that is meaningless, and quietly sending a zero or negative update could make the server do something surprising. So the new list overload throws `IllegalArgumentException` when the quantity is less than 1 and the action is not DELETION. The old path always passes 1, so it never trips this. A null action still falls through to the deletion branch as before. The check treats null as "not DELETION", but with the default quantity of 1 it passes, so null behaves as it does today.

Two examples. Take `syncBasket(ctx, ["111", "222"], UPDATE, cb)`. Today it sends adds empty, updates empty, deletes ["111", "222"]. With the change it delegates with quantity 1 and sends adds empty, deletes empty, and updates with two items of quantity 1. Now take `syncBasket(ctx, ["111"], ADDITION, 3, cb)`. It sends one add for "111" with quantity 3. Before the change that call could not be expressed at all, and the nearest option was three separate calls.

The comments need to keep pace. The enum Javadoc now describes all three actions. The list overload's doc names the quantity. The inline comment about "quantity 1" in the addition branch becomes a statement about the given quantity. The response handling stays as it is. That includes the default "Unknown error adding to cart." text, which deletions already share, so updates sharing it is consistent.

A test should pin three things. The request built for UPDATE carries the upcs in updates with the given quantity and nothing in adds or deletes. The old four-argument overload still produces a quantity-1 addition and a plain deletion. And a quantity of 0 for ADDITION or UPDATE throws, while DELETION with any quantity does not.

@@ -45,7 +45,8 @@
     private HealthyShoppingRetrofit.MobileCartApi mobileCartApi;
 
     /**
-     * syncBasket only tests for ADDITION, so DELETION and UPDATE both produce a deletion request.
+     * ADDITION adds each upc, UPDATE sets the quantity of each upc already in the cart and
+     * DELETION removes them. A null action is treated as a deletion.
      */
     public enum CartAction {
         ADDITION, DELETION, UPDATE
@@ -67,18 +68,39 @@
     }
 
     /**
-     * Syncs the given upcs with the mobile cart: added for ADDITION, deleted for any other action.
+     * Wraps the single UPC in a one-element list and delegates to the list overload with the
+     * given quantity.
+     */
+    public void syncBasket(final Context context, String upc, CartAction cartAction, int quantity, final ServiceCallback<CartResponse> callback) {
+        syncBasket(context, Collections.singletonList(upc), cartAction, quantity, callback);
+    }
+
+    /**
+     * Syncs the given upcs with the mobile cart using a quantity of 1 for additions and updates.
      */
     public void syncBasket(final Context context, List<String> upcList, CartAction cartAction, final ServiceCallback<CartResponse> callback) {
+        syncBasket(context, upcList, cartAction, 1, callback);
+    }
+
+    /**
+     * Syncs the given upcs with the mobile cart: added with the given quantity for ADDITION, set to
+     * the given quantity for UPDATE, deleted for DELETION. The quantity is ignored for DELETION.
+     */
+    public void syncBasket(final Context context, List<String> upcList, CartAction cartAction, int quantity, final ServiceCallback<CartResponse> callback) {
+        if (quantity < 1 && cartAction != CartAction.DELETION) {
+            throw new IllegalArgumentException("Quantity must be at least 1 for " + cartAction + ", was " + quantity);
+        }
 
         // The user is dereferenced below for its id and card banner, so a null user ends in a
         // NullPointerException before any request is made.
         final User user = SharedPreferenceUtils.getUserObject(context);
         BasketRequest basketRequest = null;
         if (cartAction == CartAction.ADDITION) {
-            // Each UPC is added with quantity 1, so a list of three UPCs becomes three separate
-            // adds.
-            basketRequest = buildSimpleBasketAddition(upcList, 1);
+            // Each UPC is added with the given quantity, so a list of three UPCs becomes three
+            // separate adds.
+            basketRequest = buildSimpleBasketAddition(upcList, quantity);
+        } else if (cartAction == CartAction.UPDATE) {
+            basketRequest = buildSimpleBasketUpdate(upcList, quantity);
         } else {
             basketRequest = buildSimpleBasketDeletion(upcList);
         }
@@ -194,6 +216,29 @@
     }
 
     /**
+     * @param upcList list of upc whose quantity needs to be updated
+     * @param quantity new quantity for each upc.
+     */
+    private BasketRequest buildSimpleBasketUpdate(List<String> upcList, int quantity) {
+        List<BasketItem> updates = new ArrayList<>();
+        for (String upc : upcList) {
+            BasketItem basketItem = new BasketItem();
+            basketItem.setUpc(upc);
+            basketItem.setQuantity(quantity);
+            basketItem.setAllowSubstitutes(false);
+            basketItem.setItemType(BasketItemType.CurbSide.toString());
+            updates.add(basketItem);
+        }
+
+        BasketRequest basketRequest = new BasketRequest();
+        basketRequest.setAdds(Collections.<BasketItem>emptyList());
+        basketRequest.setUpdates(updates);
+        basketRequest.setDeletes(Collections.<String>emptyList());
+
+        return basketRequest;
+    }
+
+    /**
      * Reads the current cart for the stored user, using a header map with the user id but no
      * banner key. Responses are sorted as in syncBasket with two exceptions: failed operations
      * reach onError with reporting off, and a non-401 HTTP error replaces the error body with a
